The home test helpers can fall short without a word: a party seeded under a taken id replaces the earlier one, and scrolling to the end may stop early or never start. Each case should leave a readable message in the test output, so a later failed assertion can be traced, without changing any test's outcome.

Both helpers can do less than the test asked for and say nothing. The party seeder puts the new party into the store's map under its id and ignores what put returns, so a second party with the same id displaces the first. The scrolling helper stops after 50 steps of 400 px whether or not the list has reached its end, and it returns in the same way when the list cannot scroll at all. The test then fails later on a missing text, far from the cause.

I want the messages where the facts are known. For the party, the return value of put already says whether something was displaced, so no separate look-up is needed, and the check stays inside the block synchronized on the store. For scrolling, asking canScrollVertically once more after the loop separates "reached the end" from "ran out of steps", and a height of zero before the loop points to a list that was probably never laid out. I considered throwing instead, but a test may replace a party or stop short on purpose, and these helpers should not start failing tests. Standard error is enough, as it needs no setup and normally ends up with the test's output.

Take party("p1", ...) called twice: today the second call leaves one party and no trace; with the change it still leaves one party, and the message names p1. Take a list with 30,000 px left to scroll: today it stops silently after 20,000 px; afterwards it stops at the same point and reports 50 steps with the list's own offset and range. Those two figures may be estimates when rows differ in height, which is fine for a hint.

A list that reaches its end exactly on the last step stays quiet, because it can no longer scroll down. An empty list that has been laid out has a height, so it prints nothing either. The step limit, the step size and the idling after each step stay as they are. If a test is to pin this down, it should capture standard error and check both the silent and the reported cases.

@@ -78,7 +78,11 @@
             // The host becomes the party's first member, keyed by account id, with the creation
             // time as join time.
             p.members.put(host.id, m);
-            server.store.parties.put(p.id, p);
+            // A second party under the same id pushes the earlier one out of the store.
+            if (server.store.parties.put(p.id, p) != null) {
+                System.err.println("HomeTestSupport.party: id " + p.id
+                        + " was already taken, the earlier party is replaced");
+            }
             return p;
         }
     }
@@ -119,13 +123,23 @@
 
     /** Scrolls the list down to its end, as a finger would. */
     protected static void scrollToEnd(RecyclerView list) {
+        if (list.getHeight() == 0) {
+            System.err.println("HomeTestSupport.scrollToEnd: the list has no height, "
+                    + "was its window laid out?");
+        }
         // Capped at 50 steps of 400 px (20,000 px at most) so a list that keeps growing cannot
         // loop forever; it stops early once the list cannot scroll further down.
-        for (int i = 0; i < 50 && list.canScrollVertically(1); i++) {
+        int steps = 0;
+        for (; steps < 50 && list.canScrollVertically(1); steps++) {
             list.scrollBy(0, 400);
             // Idling after each step lets the adapter's load-more callbacks and layout run before
             // the next canScrollVertically check.
             shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        if (list.canScrollVertically(1)) {
+            System.err.println("HomeTestSupport.scrollToEnd: gave up after " + steps
+                    + " steps, at offset " + list.computeVerticalScrollOffset()
+                    + " of range " + list.computeVerticalScrollRange());
         }
     }
 
